The card command sequences in this class are written out by hand again and again. The select, card-id and balance commands are spelled out byte by byte in the balance and card-id methods and their BLE twins. The sixteen record commands, and the loop that resends after a 61 or 6C status, appear twice, once in getRecord and once in getBleRecord. The two record loops have already drifted apart in what they log.

I want one definition of each command and one record exchange routine shared by the wired and BLE paths. Results, messages and stored values must stay exactly as they are today. The only visible difference should be that both record paths log the follow-up command the same way.

Today every entry point assembles its APDUs inline. getBalance and getBleBalance both write the same five byte arrays into zl_str slots 0 to 4, plus slot 5 when zn is true. getCardId and getBleCardId both write the same two arrays into slots 0 and 1. getRecord and getBleRecord each build a fresh sixteen-element array. In those arrays the first four commands repeat the balance prefix, and the remaining twelve differ only in the record number byte, which runs 0x01 to 0x0C. Each of the two record methods then carries its own copy of the exchange loop: the 0x61 and 0x6C status handling, the card-id capture at command 1, the fxjl parsing into sh_cost, sh_type, sh_date and sh_log, and the success and failure messages.

The cost of this duplication is already visible. In the 0x61 branch, getBleRecord builds the GET RESPONSE command as a separate array and logs both the received result and the command it is about to send. getRecord sends the same command inline and logs only "数据未接收完". Any future correction to the status handling, such as a different follow-up or a different index mapping, has to be made twice. The byte tables also have to be kept identical by eye across six methods.

My plan is to give each distinct command one small private static builder, next to the zl_str field: the DD F1 select, the card-id read, the AD F3 select and a record read that takes its record number. Two fill helpers, one for the card-id slots and one for the balance slots, write into zl_str. A record builder returns a new sixteen-element array. A single record runner takes the handler, the first command index, whether the call comes from the BLE path, and the slot. The 0x61 and 0x6C handling moves into one helper that transmits a command and returns the completed response.

Every builder returns a new array on each call, and this matters. The 0x6C branch writes the card's suggested length into byte 4 of the command it resends. Today that mutation only ever touches the per-call transmitByte array. If the builders handed out shared constants, one 6C reply would permanently change the command for every later query. The same applies to zl_str: each fill stores fresh arrays, exactly as the inline literals do now. That also means whatever the balance tasks do with those elements cannot leak into the next call.

Filling zl_str still happens on the calling thread, before the task thread starts, and only when it did before. fillCardIdCommands writes slots 0 and 1 and nothing else. fillBalanceCommands writes slots 0 to 4 by first calling the card-id fill and then writing 2, 3 and 4, and it writes slot 5 only under zn. So the existing comments about slot 5 keeping stale values and about higher slots surviving a card-id call stay true. The balance methods also keep writing their commands even when no connection factory is set, because the fill comes before the null check, just as the literals do now.

In the record builder, commands 0 to 3 come from the same builders as the balance prefix, and a loop from 4 to 15 calls the record read with i-3. For i = 4 that gives 00 B2 01 C4 00, and for i = 15 it gives 00 B2 0C C4 00. Those are the same twelve byte arrays written out today, because (byte) 1 through (byte) 12 equal 0x01 through 0x0C.

The runner keeps the current control flow line for line. A null factory reports WATCH_QUERY_RECORD_FAIL without sending anything. Any exception, including a response shorter than two bytes or a card-id response under sixteen characters, reports failure and leaves the earlier records already written. WATCH_QUERY_RECORD_SUCCESS goes out only once i reaches 15. Response i still lands at index i-3, so indices 1 to 12 are written and index 0 is untouched. fxjl is still called three times per response, because changing that would be an unrelated change.

The card-id capture at i == 1 needs care. The wired path stores the first sixteen characters as linklove_ljid under "linklove_lj_cardid". The BLE path has code to store ble_ljid under slot plus "_lj_cardid". That BLE branch can never run, though, because getBleRecord starts its loop at 2. I considered letting the runner always write the wired key. With a start index of 2 the BLE path would behave the same, but a reader would wrongly conclude that BLE has no card-id handling. So the runner takes a boolean and chooses between the two branches as they exist today. getBleRecord passes 2 as its first index, which keeps the BLE card-id branch unreachable exactly as now. I say so in its comment instead of silently "fixing" it, because starting at 0 would send two extra commands and change what is stored.

I also considered moving the record queries onto a task thread like the other entry points. That would change when callers get control back, and the record callers probably rely on the current blocking behaviour, so it stays on the calling thread. I considered a single record method with a slot parameter as well, but getRecord and getBleRecord are public methods, so both stay as thin wrappers.

The completing-transmit helper declares throws Exception. The current bodies call transmit inside a try that catches Exception, so this compiles whether or not the factory's transmit declares checked exceptions, and the runner's catch still turns any failure into the fail message. Its local variable is named response, not result, so it does not shadow the static result field that the task classes read. The record loops today only shadow that field locally and never write it, so nothing changes there.

Here is an example of the one behavioural difference. Suppose a wired getRecord sees a response ending 61 20. Today it logs "数据未接收完" and sends 00 C0 00 00 20. Afterwards it still sends 00 C0 00 00 20, but it also logs the received result and the follow-up command, just as the BLE path already does. This is log output only; the bytes sent and the stored data are identical. Now suppose a response ends 6C 17. Under both versions, byte 4 of that command is set to 0x17 and the command is resent. The per-call array is mutated and nothing shared is.

A second example is the balance path. getBalance with zn false today leaves zl_str[0..4] as DD F1 select, card-id read, DD F1 select, AD F3 select and 80 5C 00 02 04, and leaves slot 5 untouched. The new version leaves exactly the same contents in the same slots, with new array objects each time.

A test should pin several things down. It should check the byte content of zl_str after getBalance with zn true and with zn false, and after getCardId, including that slot 5 and slots 2 onward are preserved where they are today. It should check that two consecutive record queries get distinct command arrays after a 6C reply, so the second query sends the original length byte 0x00 again. Using a fake connection factory, it should also check the index mapping (the response to 00 B2 01 C4 00 ends up in sh_log[1]), that the message is the failure one when a response is a single byte, and that getBleRecord never sends commands 0 or 1.

The comments move with the code. The explanations of status bytes, index mapping and partial failure now sit on the runner and the transmit helper. The wrappers say where they start and which card-id key applies. The class header's statement that the two record methods exchange on the calling thread remains accurate.

@@ -29,6 +29,61 @@
 	 * written only when zn is true, so otherwise it keeps whatever an earlier call left there.
 	 */
 	public static byte[][] zl_str = new byte[30][];
+
+	/**
+	 * Each command builder returns a new array on every call, because the 0x6c handling writes
+	 * into byte 4 of the command it resends and must never change a shared command.
+	 */
+	private static byte[] selectDdf1Cmd() {
+		return new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
+				(byte) 0xDD, (byte) 0xF1 };
+	}
+	private static byte[] readCardIdCmd() {
+		return new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08,
+				0x08 };
+	}
+	private static byte[] selectAdf3Cmd() {
+		return new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
+				(byte) 0xAD, (byte) 0xF3 };
+	}
+	private static byte[] readRecordCmd(int recordNo) {
+		return new byte[] { 0x00, (byte) 0xB2, (byte) recordNo, (byte) 0xC4,
+				0x00 };
+	}
+	/**
+	 * Writes the card-id commands into zl_str slots 0 and 1 only.
+	 */
+	private static void fillCardIdCommands() {
+		zl_str[0]=selectDdf1Cmd();
+		zl_str[1]=readCardIdCmd();
+	}
+	/**
+	 * Writes the balance commands into zl_str slots 0 to 4, and slot 5 only when zn is true.
+	 */
+	private static void fillBalanceCommands(boolean zn) {
+		fillCardIdCommands();
+		zl_str[2]=selectDdf1Cmd();
+		zl_str[3]=selectAdf3Cmd();
+		zl_str[4]=new byte[] { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
+		if(zn){
+			zl_str[5] = new byte[] { 0x00, (byte) 0xB2, 0x18, 0x40, 0x00 };
+		}
+	}
+	/**
+	 * Builds a fresh 16-command array: the card-id and select prefix in 0 to 3, then record
+	 * reads 1 to 12 in 4 to 15.
+	 */
+	private static byte[][] buildRecordCommands() {
+		byte[][] commands = new byte[16][];
+		commands[0]=selectDdf1Cmd();
+		commands[1]=readCardIdCmd();
+		commands[2]=selectDdf1Cmd();
+		commands[3]=selectAdf3Cmd();
+		for (int i = 4; i < commands.length; i++) {
+			commands[i]=readRecordCmd(i-3);
+		}
+		return commands;
+	}
 	/**
 	 * Null until sendTransmitRecharInitBusiness or setmCpuList assigns it; getCpuBeanBySend treats
 	 * a null list and an empty list alike and returns null.
@@ -203,18 +258,7 @@
 	public void getBalance(final Handler handler,final boolean zn) {
 		// The commands go only into the shared zl_str table; BalanceReadTask receives just this
 		// instance, zn and handler.
-		zl_str[0]=new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xDD, (byte) 0xF1 };
-		zl_str[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08,
-				0x08 };
-		zl_str[2] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00,
-				0x02, (byte) 0xDD, (byte) 0xF1 };
-		zl_str[3] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xAD, (byte) 0xF3 };
-		zl_str[4] = new byte[] { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
-		if(zn){
-			zl_str[5] = new byte[] { 0x00, (byte) 0xB2, 0x18, 0x40, 0x00 };
-		}
+		fillBalanceCommands(zn);
 		// With no factory the commands are still written, but no task starts and handler gets no
 		// message.
 		if (LNTReData.connectFactoryImpl != null) {
@@ -228,18 +272,7 @@
 	public void getBleBalance(final Handler handler,final boolean zn,final int slot) {
 		// Fills the same zl_str slots as getBalance; the slot value is passed on only to
 		// BleBalanceReadTask.
-		zl_str[0]=new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xDD, (byte) 0xF1 };
-		zl_str[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08,
-				0x08 };
-		zl_str[2] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00,
-				0x02, (byte) 0xDD, (byte) 0xF1 };
-		zl_str[3] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xAD, (byte) 0xF3 };
-		zl_str[4] = new byte[] { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
-		if(zn){
-			zl_str[5] = new byte[] { 0x00, (byte) 0xB2, 0x18, 0x40, 0x00 };
-		}
+		fillBalanceCommands(zn);
 		
 		if (LNTReData.connectFactoryImpl != null) {
 			new Thread(new BleBalanceReadTask(this, zn, slot, handler)).start();
@@ -250,10 +283,7 @@
 	 */
 	public void getCardId(final Handler handler) {
 		// Writes only slots 0 and 1; any higher slots keep values from earlier calls.
-		zl_str[0]=new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xDD, (byte) 0xF1 };
-		zl_str[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08,
-				0x08 };
+		fillCardIdCommands();
 											
 		if (LNTReData.connectFactoryImpl != null) {
 			new Thread(new CardIdReadTask(this, handler)).start();
@@ -265,10 +295,7 @@
 	 * Same commands as getCardId, with slot handed to BleCardIdReadTask.
 	 */
 	public void getBleCardId(final Handler handler,final int slot) {
-		zl_str[0]=new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xDD, (byte) 0xF1 };
-		zl_str[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08,
-				0x08 };
+		fillCardIdCommands();
 		
 		if (LNTReData.connectFactoryImpl != null) {
 			new Thread(new BleCardIdReadTask(this, slot, handler)).start();
@@ -279,67 +306,48 @@
 	 * 查询消费记录
 	 */
 	public void getRecord(final Handler handler) {
-		// Builds a fresh 16-command array per call and runs every exchange on the calling thread,
-		// so the method returns only after all responses or the first failure.
-		final byte[][] transmitByte = new byte[16][];
-		transmitByte[0]=new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xDD, (byte) 0xF1 };
-		transmitByte[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08,
-				0x08 };
-		transmitByte[2] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00,
-				0x02, (byte) 0xDD, (byte) 0xF1 };
-		transmitByte[3] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xAD, (byte) 0xF3 };
-		transmitByte[4] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x01, (byte) 0xC4,
-				0x00 };
-		transmitByte[5] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x02, (byte) 0xC4,
-				0x00 };
-		transmitByte[6] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x03, (byte) 0xC4,
-				0x00 };
-		transmitByte[7] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x04, (byte) 0xC4,
-				0x00 };
-		transmitByte[8] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x05, (byte) 0xC4,
-				0x00 };
-		transmitByte[9] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x06, (byte) 0xC4,
-				0x00 };
-		transmitByte[10] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x07, (byte) 0xC4,
-				0x00 };
-		transmitByte[11] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x08, (byte) 0xC4,
-				0x00 };
-		transmitByte[12] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x09, (byte) 0xC4,
-				0x00 };
-		transmitByte[13] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x0A, (byte) 0xC4,
-				0x00 };
-		transmitByte[14] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x0B, (byte) 0xC4,
-				0x00 };
-		transmitByte[15] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x0C, (byte) 0xC4,
-				0x00 };
+		// Sends all 16 record commands, starting from command 0, on the calling thread, so the
+		// method returns only after all responses or the first failure. The card id from command
+		// 1 is saved as linklove_ljid under the key linklove_lj_cardid.
+		runRecordQuery(handler, 0, false, 0);
+	}
+	/**
+	 * 查询消费记录
+	 */
+	public void getBleRecord(final Handler handler,final int slot) {
+		// Uses the same 16 commands as getRecord and writes into the same LNTReData record
+		// arrays, so results from either method replace each other.
+		// 从第三条指令开始发送: commands 0 and 1 are never sent here, so the slot card-id
+		// branch of runRecordQuery is not reached from this method.
+		runRecordQuery(handler, 2, true, slot);
+	}
+
+	/**
+	 * Sends the record commands from index first to the last on the calling thread. Reports
+	 * WATCH_QUERY_RECORD_SUCCESS only after command 15, and WATCH_QUERY_RECORD_FAIL at once
+	 * without a factory or on the first exception. Any exception ends the sequence, including a
+	 * response shorter than two bytes or a command-1 response under 16 characters.
+	 */
+	private void runRecordQuery(final Handler handler, int first, boolean ble, int slot) {
+		final byte[][] transmitByte = buildRecordCommands();
 		try {
 			if (LNTReData.connectFactoryImpl != null) {
-				for (int i = 0; i < transmitByte.length; i++) {
+				for (int i = first; i < transmitByte.length; i++) {
 					LNTReData.LntLog("LINK","查询记录 send "+i+" ="+LNTReData.formatBytes(transmitByte[i]));
-					byte[] result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-					// The last two bytes of a response are status bytes. For 0x61 a follow-up
-					// command carrying the final byte as its length fetches the rest. For 0x6c the
-					// same command is resent with that byte written into position 4. Example: a
-					// response ending 6C 17 resends the command with byte 4 set to 0x17.
-					if(result[result.length-2]==0x61){//数据未接收完，取回剩余数据
-						LNTReData.LntLog("LNT", "数据未接收完");
-						result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00 , 0x00 , result[result.length-1]});
-					}else if(result[result.length-2]==0x6c){// 长度不符，按返回的长度重发
-						LNTReData.LntLog("LNT", "数据未接收完");
-						LNTReData.LntLog("LINK", "receive result = "+ LNTReData.formatBytes(result));
-						transmitByte[i][4]=result[result.length-1];
-						LNTReData.LntLog("LINK","send unfinish cmd = "+ LNTReData.formatBytes(transmitByte[i]));
-						result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-					}
+					byte[] result = transmitCompleting(transmitByte[i]);
 					String jlstr=LNTReData.formatBytes(result);
 					LNTReData.LntLog("LINK", "result = "+ jlstr);
 					if(i==1){
-						// The first 16 characters of command 1's formatted response become
-						// linklove_ljid and are saved under the key linklove_lj_cardid.
-						LNTReData.linklove_ljid=jlstr.substring(0, 16);
-						LNTReData.putString("linklove_lj_cardid", LNTReData.linklove_ljid);
+						// The first 16 characters of command 1's formatted response become the
+						// card id: ble_ljid under slot+"_lj_cardid" for BLE, otherwise
+						// linklove_ljid under the key linklove_lj_cardid.
+						if(ble){
+							LNTReData.ble_ljid=jlstr.substring(0, 16);
+							LNTReData.putString(slot+"_lj_cardid", LNTReData.ble_ljid);
+						}else{
+							LNTReData.linklove_ljid=jlstr.substring(0, 16);
+							LNTReData.putString("linklove_lj_cardid", LNTReData.linklove_ljid);
+						}
 					}
 					// Commands 4 to 15 are the record reads. Response i goes to index i-3, so the
 					// sh_cost, sh_type, sh_date and sh_log arrays get indices 1 to 12 and index 0
@@ -366,102 +374,35 @@
 				handler.sendMessage(msg);// 发送异常
 			}
 		} catch (Exception e) {
-			// Any exception ends the sequence and reports failure. This includes a response
-			// shorter than two bytes or a command-1 response under 16 characters.
 			Message msg = new Message();
 			msg.what = Const.WATCH_QUERY_RECORD_FAIL;
 			handler.sendMessage(msg);// 发送异常
 		}
 	}
 	/**
-	 * 查询消费记录
-	 */
-	public void getBleRecord(final Handler handler,final int slot) {
-		// Builds the same 16 commands as getRecord and writes into the same LNTReData record
-		// arrays, so results from either method replace each other.
-		final byte[][] transmitByte = new byte[16][];
-		transmitByte[0]=new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xDD, (byte) 0xF1 };
-		transmitByte[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08,
-				0x08 };
-		transmitByte[2]= new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00,
-				0x02, (byte) 0xDD, (byte) 0xF1 };
-		transmitByte[3] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02,
-				(byte) 0xAD, (byte) 0xF3 };
-		transmitByte[4] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x01, (byte) 0xC4,
-				0x00 };
-		transmitByte[5] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x02, (byte) 0xC4,
-				0x00 };
-		transmitByte[6] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x03, (byte) 0xC4,
-				0x00 };
-		transmitByte[7] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x04, (byte) 0xC4,
-				0x00 };
-		transmitByte[8] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x05, (byte) 0xC4,
-				0x00 };
-		transmitByte[9] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x06, (byte) 0xC4,
-				0x00 };
-		transmitByte[10] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x07, (byte) 0xC4,
-				0x00 };
-		transmitByte[11] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x08, (byte) 0xC4,
-				0x00 };
-		transmitByte[12] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x09, (byte) 0xC4,
-				0x00 };
-		transmitByte[13] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x0A, (byte) 0xC4,
-				0x00 };
-		transmitByte[14] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x0B, (byte) 0xC4,
-				0x00 };
-		transmitByte[15] = new byte[] { 0x00, (byte) 0xB2, (byte) 0x0C, (byte) 0xC4,
-				0x00 };
-		try {
-			if (LNTReData.connectFactoryImpl != null) {
-				// 从第三条指令开始发送
-				for (int i = 2; i < transmitByte.length; i++) {
-					LNTReData.LntLog("LINK","查询记录 send "+i+" ="+LNTReData.formatBytes(transmitByte[i]));
-					byte[] result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-					if(result[result.length-2]==0x61){//数据未接收完，取回剩余数据
-						LNTReData.LntLog("LNT", "数据未接收完");
-						LNTReData.LntLog("LINK", "receive result = "+ LNTReData.formatBytes(result));
-						// Built as a separate array so the follow-up command can be logged before
-						// it is sent.
-						byte[] getResponse = new byte[]{0x00, (byte) 0xC0, 0x00 , 0x00 , result[result.length-1]};
-						LNTReData.LntLog("LINK","send unfinish cmd = "+ LNTReData.formatBytes(getResponse));
-						result = LNTReData.connectFactoryImpl.transmit(getResponse);
-					}else if(result[result.length-2]==0x6c){// 长度不符，按返回的长度重发
-						LNTReData.LntLog("LNT", "数据未接收完");
-						LNTReData.LntLog("LINK", "receive result = "+ LNTReData.formatBytes(result));
-						transmitByte[i][4]=result[result.length-1];
-						LNTReData.LntLog("LINK","send unfinish cmd = "+ LNTReData.formatBytes(transmitByte[i]));
-						result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-					}
-					String jlstr=LNTReData.formatBytes(result);
-					LNTReData.LntLog("LINK", "result = "+ jlstr);
-					if(i==1){
-						LNTReData.ble_ljid=jlstr.substring(0, 16);
-						LNTReData.putString(slot+"_lj_cardid", LNTReData.ble_ljid);
-					}
-					if(i>3&&i<16){
-						LNTReData.sh_cost[i-3]=LNTReData.fxjl(jlstr)[0];
-						LNTReData.sh_type[i-3]=LNTReData.fxjl(jlstr)[1];
-						LNTReData.sh_date[i-3]=LNTReData.fxjl(jlstr)[2];
-						LNTReData.sh_log[i-3] =jlstr;
-					}
-					if (i == 15) {
-						LNTReData.LntLog("LINK","=========记录查询成功==========");
-						Message msg = new Message();
-						msg.what = Const.WATCH_QUERY_RECORD_SUCCESS;
-						handler.sendMessage(msg);
-					}
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = Const.WATCH_QUERY_RECORD_FAIL;
-				handler.sendMessage(msg);// 发送异常
-			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = Const.WATCH_QUERY_RECORD_FAIL;
-			handler.sendMessage(msg);// 发送异常
-		}
+	 * Sends one command and completes its response. The last two bytes of a response are
+	 * status bytes. For 0x61 a follow-up command carrying the final byte as its length fetches
+	 * the rest. For 0x6c the same command is resent with that byte written into position 4 of
+	 * the command array passed in. Example: a response ending 6C 17 resends the command with
+	 * byte 4 set to 0x17.
+	 */
+	private static byte[] transmitCompleting(byte[] command) throws Exception {
+		byte[] response = LNTReData.connectFactoryImpl.transmit(command);
+		if(response[response.length-2]==0x61){//数据未接收完，取回剩余数据
+			LNTReData.LntLog("LNT", "数据未接收完");
+			LNTReData.LntLog("LINK", "receive result = "+ LNTReData.formatBytes(response));
+			// Built as a separate array so the follow-up command can be logged before it is sent.
+			byte[] getResponse = new byte[]{0x00, (byte) 0xC0, 0x00 , 0x00 , response[response.length-1]};
+			LNTReData.LntLog("LINK","send unfinish cmd = "+ LNTReData.formatBytes(getResponse));
+			response = LNTReData.connectFactoryImpl.transmit(getResponse);
+		}else if(response[response.length-2]==0x6c){// 长度不符，按返回的长度重发
+			LNTReData.LntLog("LNT", "数据未接收完");
+			LNTReData.LntLog("LINK", "receive result = "+ LNTReData.formatBytes(response));
+			command[4]=response[response.length-1];
+			LNTReData.LntLog("LINK","send unfinish cmd = "+ LNTReData.formatBytes(command));
+			response = LNTReData.connectFactoryImpl.transmit(command);
+		}
+		return response;
 	}
 
 	public List<CpuBean> getmCpuList() {
